While a scan session runs, every code that passes the throttle reaches the subclass. A screen that shows a confirmation dialog or handles the previous code can stop this only by cancelling the session, which detaches the scanner. Let the view and the subclass suspend code handling and continue it later, with the source attached and its state still reported. Codes read meanwhile must be lost, not queued, and must not delay the first code after resuming. The view must be able to observe the suspended state, which outlives a cancelled session. Screens that never suspend must behave as today.

The session's second collector takes `barcodesFlow`, applies `throttleFirst` with `scanningDelayInMs`, shares the result and passes each value straight to `onCodeScanned`. Nothing between the source and the hook asks whether the screen wants a code at that moment. The throttle only limits how often codes arrive, so a camera left pointing at a label keeps producing calls for as long as the session lives.

The only existing way to silence the hook is `onCancelScanningCommand`, which cancels the collector jobs and calls `detach` on the stored source. That is the right tool for leaving the screen, but a heavy one for a short confirmation dialog. A camera source probably has to restart its preview after it, and an external scanner probably has to reconnect. The attach state also stops reaching the subclass, because the collector that forwards it is among the cancelled jobs.

A subclass could keep its own flag and return early from `onCodeScanned`, but that is too late in the pipeline. By then the ignored code has already passed `throttleFirst` and opened a throttle window. The first code the user scans after closing the dialog can then be swallowed for no visible reason. Only the base class owns the pipeline, so the check belongs there, ahead of the throttle.

Two timelines show the difference. With `ScanType.CAMERA` the window is 3000 ms. Say code A arrives at 0 ms, the dialog opens at 1000 ms, code B is read at 4000 ms, the dialog closes at 5000 ms and code C is read at 5500 ms. Today A and B are both delivered, and C is dropped because it falls 1500 ms after B. With delivery paused from 1000 to 5000 ms, B is discarded before the throttle, the last window is the one A opened, and C at 5500 ms is delivered.

The second timeline shows what pausing does not do. If A arrives at 0 ms, the pause lasts from 500 to 2000 ms and another code comes at 2500 ms, that code is still dropped, because A's window runs until 3000 ms. I want this: resuming should not become a way around the throttle, or the label that has just been handled could be read again at once.

One check before the throttle is not enough, though. `shareIn` puts a buffer between the throttle and the collector, 64 values by default, and `onCodeScanned` is a suspend function. While it is suspended, later codes can pass the first check and wait in that buffer. If the hook then pauses delivery and returns, a waiting code would arrive during the pause. So I check once more at the moment of delivery, in a small private `deliverCode`. A code that passed the first check before the pause can still be delivered if delivery is resumed before the collector reaches it. I accept that, since it was read while the screen was accepting codes.

For the state I use a `MutableLiveData<Boolean>` exposed as read-only `LiveData`, exactly as `_scanType` and `scanType` are. The view can dim the viewfinder or show a hint from `isCodeDeliveryPaused`, and the pipeline can read `value` directly. A separate `StateFlow` would only add a second copy of the same fact. The names speak of code delivery and not of scanning, because the source stays attached and attach state changes keep arriving.

The view gets two commands, `pauseCodeDeliveryCommand` and `resumeCodeDeliveryCommand`, built with `Command` like `cancelScanningCommand`. The subclass needs the same control from its own logic, for example when a code turns out to need confirmation, so both commands go through a protected `changeCodeDeliveryPaused`, which mirrors `changeScanType`. It returns early when the value is already the requested one, so that a repeated pause does not notify observers again. Since it sets `LiveData.value`, it has to be called on the main thread, the same constraint `changeScanType` already has.

The less obvious decision is what a cancel does to the pause. Resetting it there looks tidy, but cancel and begin are probably tied to the view's lifecycle. If the app goes to the background while the dialog is open and then returns, a reset would let codes through behind that dialog. The pause expresses a decision of the screen and not a property of the session, so it stays until something resumes it. The cost is that a screen which forgets to resume stays silent in its next session too, so I state the rule in the KDoc, in the cancel function and in the header.

Compatibility is simple. Delivery starts unpaused and nothing in the base class pauses it, so both checks let every code through until someone asks otherwise. `CameraScannerViewModel` and `SelectMarksWithCodeToBeDeletedViewModel` extend this class, and they need no change, because the constructor is untouched and neither abstract hook gets a new signature. The one thing I would still check is that no subclass already declares a member with one of the new names.

The hooks deserve documentation now, since their contracts diverge: `onCodeScanned` is skipped while delivery is paused, while `onScannerAttachingStateChanged` is not. Someone implementing them should not have to read the pipeline to learn that. It is also worth saying that a call to `onCodeScanned` already in progress is not interrupted by a pause, because nothing cancels its coroutine.

Tests should use a fake source with controllable flows and virtual time. They should pin down that a code emitted during a pause never reaches the hook, even after resuming, and that it opens no throttle window, as in the first timeline. A further case should suspend inside `onCodeScanned`, let another code pass the throttle, pause, and then expect no second call. The rest should cover attach states arriving during a pause, the pause surviving a cancel followed by a begin, and a repeated pause notifying an observer only once.

@@ -5,7 +5,9 @@
  * Their jobs are kept so that a cancel can stop them and detach the stored source. Scanned codes
  * are throttled by a delay chosen from the scan type, which is set at construction from the
  * detector and can be changed by subclasses. If attaching throws a missing-permissions error, a
- * one-time event with the permission names is posted instead.
+ * one-time event with the permission names is posted instead. Code delivery can be paused and
+ * resumed while the source stays attached: codes read during a pause are dropped, attach state
+ * changes are still forwarded, and the pause lasts until it is resumed, even across sessions.
  */
 package ru.melnenia.features.scanningcore
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,6 +49,14 @@
     private val _scanType = MutableLiveData<ScanType?>(null)
     val scanType: LiveData<ScanType?> = _scanType
 
+    private val _isCodeDeliveryPaused = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while scanned codes are dropped instead of being passed to onCodeScanned. Belongs to the
+     * screen and not to a session, so neither a cancel nor a new begin resets it.
+     */
+    val isCodeDeliveryPaused: LiveData<Boolean> = _isCodeDeliveryPaused
+
     private val _requestPermissionsEvent = MutableLiveData<OneTimeEvent<Set<String>>>()
     val requestPermissionsEvent: LiveData<OneTimeEvent<Set<String>>> = _requestPermissionsEvent
 
@@ -70,9 +81,12 @@
                     // The delay is read when this collector starts, so a later changeScanType only
                     // takes effect at the next begin.
                     barcodeDataSource.barcodesFlow
+                        // Dropped ahead of the throttle, so a code read during a pause opens no
+                        // window that could swallow the first code after resuming.
+                        .filterNot { _isCodeDeliveryPaused.value == true }
                         .throttleFirst(windowDuration = scanningDelayInMs)
                         .shareIn(scope = this, started = SharingStarted.Eagerly)
-                        .collect { onCodeScanned(codeScanResult = it) }
+                        .collect { deliverCode(codeScanResult = it) }
                 }
             )
             // Set only after attach succeeds, so a failed attach is not stored as this source.
@@ -88,6 +102,23 @@
         jobsToCancel.clear()
         // Detaches only if a source was stored by an earlier successful begin.
         barcodeDataSource?.detach()
+        // A pause of the code delivery is kept on purpose, see isCodeDeliveryPaused.
+    }
+
+    /**
+     * Stops passing codes to the subclass, but keeps the session and its source as they are.
+     */
+    val pauseCodeDeliveryCommand = Command(::onPauseCodeDeliveryCommand)
+    internal fun onPauseCodeDeliveryCommand() {
+        changeCodeDeliveryPaused(isPaused = true)
+    }
+
+    /**
+     * Passes codes to the subclass again, starting with the next one that is read.
+     */
+    val resumeCodeDeliveryCommand = Command(::onResumeCodeDeliveryCommand)
+    internal fun onResumeCodeDeliveryCommand() {
+        changeCodeDeliveryPaused(isPaused = false)
     }
 
     /**
@@ -96,6 +127,16 @@
      */
     init {
         changeScanType(scanType = preferredScanTypeDetector.detect())
+    }
+
+    /**
+     * Lets subclasses pause and resume the code delivery from their own logic, for example while a
+     * scanned code waits for confirmation. Must be called on the main thread.
+     */
+    protected fun changeCodeDeliveryPaused(isPaused: Boolean) {
+        // Observers are not notified again when nothing changes.
+        if (_isCodeDeliveryPaused.value == isPaused) return
+        _isCodeDeliveryPaused.value = isPaused
     }
 
     protected fun changeScanType(scanType: ScanType) {
@@ -108,7 +149,23 @@
         _scanType.value = scanType
     }
 
+    /**
+     * Checks the pause once more, because a code can wait in the buffer of the shared flow while
+     * onCodeScanned is suspended, and the delivery may be paused in the meantime.
+     */
+    private suspend fun deliverCode(codeScanResult: CodeScanResult) {
+        if (_isCodeDeliveryPaused.value == true) return
+        onCodeScanned(codeScanResult = codeScanResult)
+    }
+
+    /**
+     * Called for every attach state of the current source, also while code delivery is paused.
+     */
     protected abstract fun onScannerAttachingStateChanged(attachingState: AttachingState)
 
+    /**
+     * Called for every throttled code, except while code delivery is paused. A pause does not
+     * interrupt a call that is already running.
+     */
     protected abstract suspend fun onCodeScanned(codeScanResult: CodeScanResult)
 }
